The news ticker tests check a first feed, an empty feed, jokes within one run, and errors, but several behaviours a user relies on go unchecked. Nothing shows that a feed with new content replaces the ticker text, or that the ticker comes back after an empty feed has hidden it. Nothing shows that the ticker picks the feed up again once a server that was down is back. Nothing shows that a joke already stored by an earlier run stays silent on a fresh start. Nothing shows that a ticker made in code redraws after a second setText. Tests should cover each of these so they cannot regress unnoticed.

The class drives the real MainActivity against a NewsServer that serves whatever was last written to a temporary feed file. start builds and sets up the activity, comeBack takes it through pause, stop, restart and resume so it fetches again, and the ticker is read by drawing it into a Screen. The four tests cover a first feed with news and promotions, an empty feed hiding the ticker, jokes opening dialogs within one run, errors leaving the ticker alone, and a ticker built in code drawing its text once.

The gaps follow from where each test stops. The first test ends as soon as the empty feed has made the ticker GONE, so nothing checks that a later non-empty feed makes it VISIBLE again with the new text. Nothing checks that one non-empty feed followed by a different one replaces the text rather than keeping or appending the old one. The error test ends with the server stopped and the old text still shown, so nothing checks that the app recovers once the server answers again. A user would see exactly these cases, such as news that changes, a quiet day with no news, or a server restart.

The joke test notes that the last joke shown is kept under "joke" in the "map" preferences and that a later feed with the same joke opens no dialog. It only checks that within one run, after the app itself stored J2. Storing the joke in preferences only makes sense if it survives a restart, so a fresh start with an already stored joke should open no dialog either. No test exercises that.

The test for a ticker made in code calls setText once and reads the first drawn text. A second setText is never checked, so a view that cached its first text would pass.

I add cases rather than change the existing ones, and none of the present checks is dropped or loosened. For the feed-change behaviour I write a new test instead of stretching the first one. The first test reads well as it is, with feed order ending in an empty feed. A separate test can walk through a change of content, then an empty feed, then a return, and end with tickerMoves, which shows that the returned ticker scrolls and does not just sit there.

The new tests build several feeds, and writing each one as an escaped JSON literal is noisy and easy to get wrong. I add a small static helper, items, that takes content and tag in pairs and produces the same shape the existing literals use: a bracketed array of objects with a "content" and a "tag" string, separated by a comma and a space. For example, items("A", "0", "J1", "1") gives the same text as the literal in the joke test, and items() gives "[]". I leave the existing literals untouched, because rewriting them would only churn lines that already work. An odd number of arguments throws an index error, which in a test is an immediate and obvious failure, so I add no guard for it.

I also add a prefs helper that returns the "map" preferences of the application. The stored-joke test has to write to these preferences before start, when there is no activity yet. Under Robolectric the activity and the application share one preferences store, so seeding through RuntimeEnvironment.getApplication() is what a real earlier run would have left behind. The helper is also used to read the stored joke back afterwards.

The stored-joke test seeds "J1", feeds A with tag 0 and J1 with tag 1, and starts. It waits for the news text, then runs the looper for 1500 ms, the same settling time the existing tests use after a fetch that should change nothing. It then asserts with assertNull that ShadowDialog.getLatestDialog() is null, so no dialog was ever created in this test, and that the ticker scrolls. Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in. To show that the stored joke only suppresses itself, the test then feeds J2 and comes back, and expects a showing dialog with JOKE_PREFIX followed by J2 and "J2" stored. That needs assertNull imported next to the other Assert imports.

For server recovery I extend the error test after its server-down part. The feed file was deleted earlier in that test, and Files.write in feed recreates it. A new NewsServer on the same port serves items("B", "0"), and after comeBack the ticker should show NEWS_PREFIX, B and GAP. I assign the new server to mServer so the @After method stops it. The old one is already stopped, so nothing is stopped twice and the port is released for the next test.

Take the change test with its values. The ticker first shows NEWS_PREFIX + "A" + GAP. After items("B", "2", "C", "0") and comeBack it should show ADVS_PREFIX + "B" + GAP + NEWS_PREFIX + "C" + GAP. Tag 2 takes the promotion prefix, the order follows the feed, and every item gets the twenty-space GAP, the last one included. The existing first test pins down those same rules, so nothing new is assumed about formatting. After "[]" the ticker should become GONE. After items("D", "0") it should be VISIBLE showing NEWS_PREFIX + "D" + GAP. Today nothing asserts any of the states after the first feed in this order.

The checks against the network all go through tickerShows or Screen.waitFor with the 5000 ms limit the file already uses, because the fetch runs over a real loopback connection and a plain looper idle would not wait for it. Only the "nothing should happen" checks use Screen.runFor(1500), as the existing tests do. A bug in the app that skipped a refresh would then show up as a timeout in tickerShows rather than as a flaky mismatch.

For the view built in code I set "B" after "A" and expect "B" as the first drawn text. This goes through the same constructor that takes only a Context, with no layout and no activity, so it checks only that setText redraws, apart from any networking.

Nothing outside this test class changes. MainActivity, NewsController, NewsScrollView, NewsServer and Screen are used only in the ways the file already uses them, through constructors and methods it already calls, plus the application's getSharedPreferences. The existing tests keep their order and assertions, and no production setting, stored key or feed format is touched. The new cases read the same "map" and "joke" names the joke test already reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,27 @@
         Files.write(mFeed.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A feed of the given items, each given as its content followed by its tag, in the same form
+     * as the feeds written out by hand below.
+     */
+    private static String items(String... contentsAndTags) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < contentsAndTags.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"content\": \"").append(contentsAndTags[i])
+                    .append("\", \"tag\": \"").append(contentsAndTags[i + 1]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** The "map" preferences, which hold the last joke shown and outlive the activity. */
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("map", Context.MODE_PRIVATE);
+    }
+
     private void start() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mTicker = mController.get().findViewById(R.id.news_scroll_view);
@@ -117,6 +139,28 @@
         comeBack();
         // An empty feed hides the ticker altogether.
         assertTrue(Screen.waitFor(() -> mTicker.getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void aChangedFeedReplacesTheTickerTextAndANonEmptyFeedBringsItBack() throws Exception {
+        feed(items("A", "0"));
+        start();
+        assertTrue(tickerShows(NewsController.NEWS_PREFIX + "A" + GAP));
+
+        // New content replaces the old text instead of being added to it.
+        feed(items("B", "2", "C", "0"));
+        comeBack();
+        assertTrue(tickerShows(NewsController.ADVS_PREFIX + "B" + GAP + NewsController.NEWS_PREFIX + "C" + GAP));
+
+        feed("[]");
+        comeBack();
+        assertTrue(Screen.waitFor(() -> mTicker.getVisibility() == View.GONE, 5000));
+
+        // After an empty feed has hidden the ticker, the next news shows it again, scrolling.
+        feed(items("D", "0"));
+        comeBack();
+        assertTrue(tickerShows(NewsController.NEWS_PREFIX + "D" + GAP));
+        assertTrue(tickerMoves());
     }
 
     @Test
@@ -175,6 +219,34 @@
         Screen.runFor(1500);
         assertEquals(View.VISIBLE, mTicker.getVisibility());
         assertEquals(news, tickerText());
+
+        // Once the server is back, the next fetch picks up its feed again.
+        feed(items("B", "0"));
+        mServer = new NewsServer(URI.create(Consts.SERVER_URL).getPort(), mFeed);
+        comeBack();
+        assertTrue(tickerShows(NewsController.NEWS_PREFIX + "B" + GAP));
+    }
+
+    @Test
+    public void aJokeStoredByAnEarlierRunOpensNoDialogOnStart() throws Exception {
+        // A joke shown before the app was last closed is already in the "map" preferences.
+        prefs().edit().putString("joke", "J1").commit();
+        feed(items("A", "0", "J1", "1"));
+        start();
+        assertTrue(tickerShows(NewsController.NEWS_PREFIX + "A" + GAP));
+        Screen.runFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tickerMoves());
+        assertEquals("J1", prefs().getString("joke", null));
+
+        // The stored joke only silences itself: a different one still opens its dialog.
+        feed(items("A", "0", "J2", "1"));
+        comeBack();
+        assertTrue(Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(NewsController.JOKE_PREFIX + "J2", ((TextView) dialog.findViewById(R.id.joke)).getText().toString());
+        assertEquals("J2", prefs().getString("joke", null));
     }
 
     @Test
@@ -183,5 +255,8 @@
         NewsScrollView ticker = new NewsScrollView(RuntimeEnvironment.getApplication());
         ticker.setText("A");
         assertEquals("A", Screen.of(ticker).texts.get(0));
+        // A second text replaces the first.
+        ticker.setText("B");
+        assertEquals("B", Screen.of(ticker).texts.get(0));
     }
 }
